In the room type list, only the room's name reacts to a tap. Touching the id, the check mark or the empty space in a row does nothing, which is easy to mistake for a broken screen. The rows also tell a screen reader nothing about being choices or about which one is current, because the selection is shown only through the check mark and colours. A tap anywhere on a row should select that room, and assistive technology should present each row as a single radio button that is checked when its room is selected. The look of the rows and the reported room stay as they are.

The listener sits on `binding.roomTypeName`, and bind replaces it each time with one that passes the current `room` to `onRoomTypeSelected`. Nothing here gives `binding.root` or `binding.roomTypeId` a listener, so the reactive area is only as large as the name view. The user sees a row with a background of its own, and that background suggests the whole strip can be pressed. The same narrow target is what a screen reader finds: a clickable name with the id beside it as a separate piece of text, and no hint that the two form one option.

Selection has a similar gap. For an unselected room, bind makes the `isPropertySelected` view invisible, gives the name `ferrisTextSecondary` and paints the root white. These are visual signals only. Unless the layout carries a description on the check view, which I would have to look up, a person using a screen reader cannot tell the current room from the others, and even with one the unselected rows would not be announced as choices.

I want the row itself to be the control, so the click listener moves to `binding.root` and the one on the name goes away. Keeping both would still work for touch, but it would leave two clickable nodes per row that do the same thing, and focus would stop twice. With only the root clickable, a touch on a plain text child falls through to the row, and the name and id can be read together. This relies on the layout not marking the name or id as clickable or selectable text. That is probably the case, since the name gets its clickability from the listener today, but the XML should be checked for it.

The listener no longer depends on bind for its target, so I set it once when the holder is built and let it read a `boundRoom` property that bind updates first. The alternative is to look the item up by adapter position at tap time, but `ViewHolder` is a nested class, not an inner one, so it has no `getItem` to call, and a position can be invalid while a row is being animated away. Remembering the item keeps today's rule that a tap reports whatever was bound last. The property is null only before the first bind, and then a tap reports nothing.

For the announced role I use an accessibility delegate on the root. Simply setting the view's selected flag would be shorter, but it says nothing useful on rows that are not selected, and it spreads to child views, where it could trigger state-dependent drawables. The delegate calls the default implementation first, then reports the `RadioButton` class name, marks the node checkable and takes the checked value from `boundRoom`. Because that value is read when the node is requested, a recycled holder cannot keep the state of its earlier room. `androidx.core` is already in use through `ContextCompat`, so no new dependency is needed.

Take a room named Deluxe with id DLX and `isSelected` false. Today a tap on Deluxe calls the callback with that item, while a tap on DLX calls nothing. Afterwards both taps call it once with the same item, and the row's node is checkable and unchecked. If the holder is then rebound to a room named Suite with `isSelected` true, a tap anywhere on it reports Suite and the node is checked. `RoomTypeSelectFragment` builds the adapter with `this::onRoomTypeSelect`, and that keeps compiling because the constructor and callback type are untouched.

A test should click the root of a bound row and expect exactly one callback with the bound item, then rebind the same holder to another room and expect the second item. It should also confirm that the name view has no click listener of its own, and read the root's node info for a selected and an unselected room to pin the class name, the checkable flag and both checked values. The header comment speaks of taps on the name, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of room types, each row with a name and an id, highlights the selected one, and
- * reports taps on a row's name to the callback given to the adapter. ListAdapter diffs each
+ * reports a tap anywhere on a row to the callback given to the adapter. Accessibility services see
+ * each row as one radio button, checked when its room is selected. ListAdapter diffs each
  * submitted list with RoomTypeDiffItemCallback, so rows are matched by name and rebound when their
  * data changes. Bind reads only the row's item, so selection must come in through isSelected on
  * the submitted data.
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrezo.partnercentral.core.R
@@ -38,7 +43,33 @@
 
         ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The room this row shows now; null until the first bind.
+        private var boundRoom: RoomTypeViewData? = null
+
+        init {
+            // The whole row is the touch target. The listener is set once and reads boundRoom, so
+            // a tap reports the item bound last.
+            binding.root.setOnClickListener {
+                boundRoom?.let(onRoomTypeSelected)
+            }
+
+            // The highlight is only visual, so the role and the state are reported here as well.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundRoom?.isSelected == true
+                }
+            })
+        }
+
         fun bind(room: RoomTypeViewData) {
+            boundRoom = room
+
             // The all-rooms entry shows a fixed string instead of its own name.
             if (room.isAllRooms) binding.roomTypeName.setText(R.string.inventory_filters_all_rooms)
             else binding.roomTypeName.setText(room.roomTypeName)
@@ -56,11 +87,6 @@
                 binding.roomTypeName.setTextColor(ContextCompat.getColor(binding.root.context,R.color.ferrisTextSecondary))
                 binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
             }
-
-            // The listener is replaced on each bind, so a tap reports the item bound last.
-            binding.roomTypeName.setOnClickListener {
-                onRoomTypeSelected(room)
-            }
         }
     }
 }
